Labels drawn over the map (the stage name at the top, the key hints along the bottom, the text on minimap markers) are plain single-colour text today. They are drawn exactly like ordinary text. Over bright or busy tiles, light colours such as the pale green hint text or white marker text become hard or impossible to read. Map labels should get a thin dark outline around the glyphs so they stay legible on any background. Other helpers should also be able to draw outlined text in a colour pair of their choice. Plain text drawing must stay as it is.

Right now drawLabel simply forwards to drawText. That sets the colour and issues one drawString, with an anchor of 0 turned into TOP | LEFT. So a label and a piece of text in a box come out identical. That is fine for drawText, which is used on the dark box from drawBox, where white text has contrast by construction. It is not fine for drawLabel. Its callers draw straight onto the map: the stage name at the top of the screen, the "移动地图" and "#开启/关闭地图" hints in 0x89c897, and marker text in 0xffffff. Nothing sits behind these strings except whatever tiles happen to be there.

The fix belongs in drawLabel itself, not in each caller. All map labels already go through it, so giving it an outline fixes every one of them at once. This is a deliberate visible change for those callers, and it is the point of the task. drawText keeps its current output exactly, because its callers draw on boxes and gain nothing from an outline. An alternative would be a drop-shadow offset by one pixel down and right. It is cheaper, but it only helps on one side of each stroke. Thin light strokes on a light tile would still bleed into the background on the other side. A full outline is the conventional answer for small bitmap fonts.

I will add a general helper that takes both a text colour and an outline colour. It draws the string eight times in the outline colour, at every offset of -1..1 in x and y except (0, 0), and then once in the text colour at the original position. drawLabel calls it with a fixed dark outline colour defined once as a constant next to the images, so the shade is easy to tune. Nine drawString calls per label is more work than one. But there are only a handful of labels per frame, and a four-direction outline leaves gaps at the corners of diagonal strokes. I prefer eight.

The anchor rule "0 means TOP | LEFT" must behave the same in both paths. I will move it into one small private helper that both drawText and the outlined helper use, so the two cannot drift apart. drawText's visible behaviour is unchanged: the same colour, the same single drawString, the same resolved anchor.

Take an example. The marker label is drawn with anchor 0, colour 0xffffff, at (x + 4, y + 3). Today that is one white drawString at that point with TOP | LEFT. Afterwards it is eight drawStrings in 0x101010 at (x + 3..x + 5, y + 2..y + 4), skipping the centre. Then one white drawString at (x + 4, y + 3), still with TOP | LEFT. The stage name uses a TOP-based anchor at (layoutWidth >> 1, 2). It gets the same treatment with its own anchor passed through untouched, so centring is preserved and only a one-pixel halo appears.

There are a few edge cases. The colour -1 that one drawText caller passes is unaffected, since drawText does not change. If a label caller passed -1, setColor would mask it to white as before. The outline reaches one pixel beyond the text's bounds, so the stage name drawn at y = 2 gains a row at y = 1. That probably fits on screen, and the marker text is inset by a few pixels inside its frame, so it should still fit. An empty string just results in nine no-op draws. The outline colour is drawn before the text colour, so the text colour is the one left set on the Graphics afterwards, the same as with drawText today. Callers that rely on the current colour after a label call see no difference.

No caller needs to change. drawLabel keeps its name and signature, and the new public helper is purely additive. I will also update the class comment so that it mentions map labels among the drawing helpers.

A test should use a recording Graphics and check several things. drawText still issues exactly one drawString with TOP | LEFT when the anchor is 0. drawLabel issues nine drawStrings, the first eight in the outline colour at the eight neighbouring offsets and the last in the requested colour at the original point. A non-zero anchor reaches all nine calls unchanged.

@@ -3,7 +3,7 @@
 
 /**
  * Images and drawing helpers of actors on the map and in battle: shadows, digit strips, bars,
- * minimap pieces.
+ * minimap pieces, and outlined labels that stay readable over map tiles.
  * The images are blank one-colour placeholders (/hud/NAME.png), loaded once when the class is
  * first used, so before any actor or the minimap is drawn.
  */
@@ -11,6 +11,9 @@
 {
     public static Image shadow, critDigits, digits, damageDigits, healDigits, hpFrame, hpFill, chargeBarFrame, chargeBarFill, stealIcon,
             armorImage, exitArrow, minimapFloor, mapMarkerImage, playerMarker, scrollArrow, labelCorner;
+
+    /** Colour of the outline drawn around labels so they stay readable on any tile. */
+    public static final int LABEL_OUTLINE = 0x101010;
 
     static {
         CharacterPanel.shadow = load("shadow");
@@ -62,15 +65,36 @@
 
     public static void drawText(Graphics g, String s, int x, int y, int anchor, int color) {
         g.setColor(color);
-        g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawString(s, x, y, resolveAnchor(anchor));
     }
 
+    /** Text drawn over the map, with a one-pixel LABEL_OUTLINE outline around it. */
     public static void drawLabel(Graphics g, String s, int x, int y, int anchor, int color) {
-        drawText(g, s, x, y, anchor, color);
+        drawOutlinedText(g, s, x, y, anchor, color, LABEL_OUTLINE);
+    }
+
+    /** Text in color with a one-pixel outline in outlineColor on all eight sides. */
+    public static void drawOutlinedText(Graphics g, String s, int x, int y, int anchor, int color, int outlineColor) {
+        int a = resolveAnchor(anchor);
+        g.setColor(outlineColor);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(s, x + dx, y + dy, a);
+                }
+            }
+        }
+        g.setColor(color);
+        g.drawString(s, x, y, a);
     }
 
     /** Bonus levels bought for a hero; nothing in the game sets any, so always 0. */
     public static int getBonusLevel(short typeId, int category) {
         return 0;
     }
+
+    /** An anchor of 0 means TOP | LEFT. */
+    private static int resolveAnchor(int anchor) {
+        return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+    }
 }
